When a space is saved, moved to another category or deleted while the backend can't be reached, the change only lands on the device, and nothing ever tries to send it again. The next pull then takes the backend's older state: the category jumps back, the saved name is lost, and a deleted space reappears.

Changes that never got through should be sent again on the next pull, and a pull must not undo them while they are still waiting. Remembering them until the app process ends is enough. Clearing local data should forget them. Changes the backend answers with a refusal needn't be repeated.

The three writes that mirror to the backend, `save`, `setCategory` and `delete`, share one shape. They change the local database, check `hasRealAccount()`, call the API inside a `try`, and swallow any exception as tolerable. That is right for the moment of the write, since the user should not be blocked by a missing network. The trouble is that the swallowed exception is the only trace that the backend missed something, and it is thrown away.

The cost appears later, in `pullFromBackend`. It fetches the spaces and walks through every one returned, refreshing the remote fields of the stored row. It has no way to tell a space where the backend is ahead from one where the backend is behind. So the promise that the local copy is the source of truth holds only until the next successful pull.

Take a space whose category is "work" on both sides. The user goes offline and calls `setCategory` with "home". The local row says "home", `setSpaceCategory` throws, and the catch block does nothing. Back online, the pull receives the space with "work" and writes that over the row. With the new lines, the throw leaves a `CATEGORY` mark under the space's id. The next pull first calls `setSpaceCategory` again with the "home" it reads from the local row, and only then fetches, so the answer should already carry "home".

Deletion is the more startling case. Today `delete` removes the row, `deleteSpace` throws, and the existing comment admits that the server copy remains. The next pull receives that space, finds no stored row, and inserts it as if it were new on this device. With the new lines a `DELETE` mark is kept, the pull repeats `deleteSpace` before fetching, and if that throws as well, the loop passes over the id instead of bringing the space back.

I need a small record of what is unsent, keyed by space id. A durable one would need a column or a table, which means a schema change well beyond this class. The repository is a `@Singleton`, so a map inside it lives as long as the process and covers the common case of a connection that drops and returns while the app is running. The limit is real: if the process dies first, the marks are gone and the behaviour is what it is now. I say so in the comment on the map.

The map stores only the kind of change, not its content. For a save or a category change the content is already in the local database, and reading it at resend time means the latest local state goes out, even if the space changed several times while offline. If the row has vanished in the meantime, for example through `deleteLocalById`, there is nothing to send and the mark simply falls away.

I could collapse everything into saves and deletes by resending a category change as a full `upsertSpace`. I prefer not to. The category has its own endpoint, probably because a member may file a shared space without being entitled to rewrite it, and a full upsert from such a member could be refused or do more than intended. Keeping `CATEGORY` as its own kind repeats exactly the call that failed.

That makes the meeting of kinds matter. A save carries the whole space, category included, so a failed save replaces a waiting category mark and a successful one clears whatever is waiting. A category call carries only the category. So when it succeeds it clears only a `CATEGORY` mark, and when it fails it never displaces a waiting `SAVE`. Without that rule, renaming a space offline and then changing its category would silently forget the rename.

Only a thrown exception counts as not getting through. A response with an error status is an answer, and repeating the same request on every pull would not improve it; the pull then adopts the backend's view, as it does now. `upsertSpace` evidently returns a response object, because `isSuccessful` is read from it elsewhere in this class. Whether `deleteSpace` and `setSpaceCategory` do the same should be checked in the API interface. If they throw on an error status, a refused call is retried on each pull until the process ends, which is wasteful but does no damage.

The resend belongs in the pull, directly after the account check and before `getSpaces`. That is the one moment when the difference matters, it needs no connectivity listener, and the fetched list then reflects what was just sent. A failure on one space must not hold back the others, so each is tried separately. Being offline with many waiting changes means several failing calls before the fetch fails too. I accept that, because stopping at the first failure would let a single awkward space block the rest.

Suspending calls can interleave, so I use a `ConcurrentHashMap` and take a mark out before resending rather than after. If the user changes the same space while the resend is in flight and that write fails, its mark survives the resend's success. When the resend itself throws, its mark goes back only where none has appeared, except that it may replace a `CATEGORY` mark, since the older save still has to go out and will carry the newer category from the row.

Two local operations need attention as well. `clearLocalData` has to empty the map, because the account screen and the sign-in flow both call it, and a change made under one account must not be sent under the next. `saveLocalOnly` has to withdraw a waiting `DELETE`. If a space is stored again after an offline deletion, repeating that deletion on the next pull would remove on the backend something the user has just taken back. Neither operation gains a network call of its own.

For callers the signatures stay as they are and none of the three writes starts throwing. What they can notice is that a pull may now issue writes before it fetches, and that a space with a waiting change is skipped whole in that pull, so its member count is not refreshed until the change gets through. That seems a fair price for not merging field by field.

A test should make the API throw on `setSpaceCategory`, restore it, pull, and expect the second call and the new category in the database. The same pattern with `deleteSpace` should end with the space absent, also when the deletion keeps failing while `getSpaces` succeeds and still lists it. I would also pin a failed save followed by a successful category change, which must still resend the full space, and a failed write followed by `clearLocalData`, after which a pull must send nothing but the fetch.

@@ -10,6 +10,7 @@
 import com.calvarix.waypoint.data.remote.WayPointApi
 import com.calvarix.waypoint.data.remote.dto.SpaceDto
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -19,7 +20,8 @@
  * Repository for [Space] entities — source of truth is local Room DAO.
  *
  * Writes go to local Room and, when the user has a real account, to the remote API;
- * if the remote call fails, the local copy keeps working.
+ * if the remote call fails, the local copy keeps working and the change is sent again
+ * by the next [pullFromBackend].
  */
 @Singleton
 class SpaceRepository @Inject constructor(
@@ -29,6 +31,15 @@
     private val pointDao: PointDao
 ) {
 
+    /** The kind of remote write that did not get through for a space. */
+    private enum class UnsentChange { SAVE, CATEGORY, DELETE }
+
+    /**
+     * Remote writes that threw, by space id. Only the kind is kept; the content is read from
+     * the local DB when it is sent again. Held in memory, so it is lost with the process.
+     */
+    private val unsent = ConcurrentHashMap<String, UnsentChange>()
+
     fun observeAll(): Flow<List<Space>> =
         dao.observeAll().map { list -> list.map { it.toModel() } }
 
@@ -43,11 +54,7 @@
         // The local write comes first, so a remote failure never loses the space.
         dao.upsert(SpaceEntity.fromModel(space))
         if (authRepository.hasRealAccount()) {
-            try {
-                api.upsertSpace(space.toDto())
-            } catch (_: Exception) {
-                // Tolerable — local copy is the source of truth.
-            }
+            send(space.id.toString(), UnsentChange.SAVE) { api.upsertSpace(space.toDto()) }
         }
     }
 
@@ -58,21 +65,19 @@
         val updated = existing.copy(categoryId = categoryId)
         dao.upsert(SpaceEntity.fromModel(updated))
         if (authRepository.hasRealAccount()) {
-            try {
+            send(spaceId.toString(), UnsentChange.CATEGORY) {
                 api.setSpaceCategory(spaceId.toString(), mapOf("categoryId" to categoryId.orEmpty()))
-            } catch (_: Exception) { /* tolerable */ }
+            }
         }
     }
 
     /** Delete a space locally and (best-effort) on the API. */
     suspend fun delete(space: Space) {
-        // If the remote delete fails, the server copy remains while the local one is gone.
+        // If the remote delete throws, the server copy remains until the next pull repeats it.
         dao.delete(SpaceEntity.fromModel(space))
         if (authRepository.hasRealAccount()) {
-            try {
+            send(space.id.toString(), UnsentChange.DELETE) {
                 api.deleteSpace(space.id.toString())
-            } catch (_: Exception) {
-                // Tolerable — local copy already removed.
             }
         }
     }
@@ -80,6 +85,8 @@
     /** Save locally only — no API call. */
     suspend fun saveLocalOnly(space: Space) {
         dao.upsert(SpaceEntity.fromModel(space))
+        // The space is wanted again, so a delete that never got through must not be repeated.
+        unsent.remove(space.id.toString(), UnsentChange.DELETE)
     }
 
     /** Delete a space by id from local DB only — no API call. */
@@ -90,15 +97,65 @@
     /** Clear every locally-cached space. */
     suspend fun clearLocalData() {
         dao.deleteAll()
+        // Unsent changes belong to the cleared data and must not reach another account.
+        unsent.clear()
+    }
+
+    /** Run a remote write; if it throws, remember it for the next [pullFromBackend]. */
+    private suspend fun send(spaceId: String, change: UnsentChange, call: suspend () -> Unit) {
+        try {
+            call()
+            // A category call does not carry the rest of the space, so an unsent save stays.
+            if (change == UnsentChange.CATEGORY) {
+                unsent.remove(spaceId, change)
+            } else {
+                unsent.remove(spaceId)
+            }
+        } catch (_: Exception) {
+            // Tolerable — the local DB already has the change. An unsent save covers the category.
+            if (change == UnsentChange.CATEGORY) {
+                unsent.putIfAbsent(spaceId, change)
+            } else {
+                unsent[spaceId] = change
+            }
+        }
+    }
+
+    /** Send every remembered change again, using the current local state of each space. */
+    private suspend fun resendUnsent() {
+        for ((id, change) in unsent.toMap()) {
+            // Taken out before the call, so a write that fails meanwhile keeps its own mark.
+            if (!unsent.remove(id, change)) continue
+            try {
+                // A space that is gone locally has nothing left to save.
+                when (change) {
+                    UnsentChange.SAVE ->
+                        dao.getById(id)?.let { api.upsertSpace(it.toModel().toDto()) }
+                    UnsentChange.CATEGORY ->
+                        dao.getById(id)?.let {
+                            api.setSpaceCategory(id, mapOf("categoryId" to it.categoryId.orEmpty()))
+                        }
+                    UnsentChange.DELETE -> api.deleteSpace(id)
+                }
+            } catch (_: Exception) {
+                // Still unsent. Only a newer category mark gives way to this one.
+                if (!unsent.replace(id, UnsentChange.CATEGORY, change)) {
+                    unsent.putIfAbsent(id, change)
+                }
+            }
+        }
     }
 
     /**
      * GET all spaces the user is a member of and upsert them into the local DB.
+     * Changes that did not get through earlier are sent first; spaces whose change is
+     * still unsent after that are left as they are locally.
      * Runs only when the user has a real account (no-op otherwise).
      * Network errors are swallowed (offline-first — local DB already has data).
      */
     suspend fun pullFromBackend() {
         if (!authRepository.hasRealAccount()) return
+        resendUnsent()
         val response = try {
             api.getSpaces()
         } catch (_: Exception) {
@@ -109,6 +166,8 @@
         val spaces = response.body() ?: return
         // Spaces missing from the response are never deleted locally; this only adds or updates.
         for (dto in spaces) {
+            // The backend is behind on this space, so its answer must not undo the local change.
+            if (unsent.containsKey(dto.id)) continue
             // Read before the upsert so that the local-only fields above survive it.
             val existing = dao.getById(dto.id)
             // Only the remote fields are refreshed. Grid size, author name and pending count stay
